The units-by-magnitude query always returns one row per unit for every language text, so a caller that needs only one language has to fetch all of them and filter the rows itself. Callers should be able to pass a language code as an optional second argument and get back only the texts in that language. A block with just the magnitude code must keep working exactly as it does now.

Today the query joins units, their magnitude, their per-language texts and the language table, and filters only on the bound magnitude code. Every unit therefore comes back once for each of its texts whose language code exists in the language table. The argument block is strict: executeQuerys raises code 1, "Invalid number of arguments", unless the block holds exactly one value. There is no way to ask for one language's texts. The `strLanguageUser` and `replaceLanguage` machinery does not help either, because the query text has no `LAN_i18N` token to substitute.

I want to accept an optional second value in the single argument block and use it as a language code. One option is to rewrite the query text through `replaceLanguage` with the user's language from init. That would tie the filter to the session instead of the request, and it would put a literal into the SQL. So I keep the language as a bound parameter. In prepare, right after the SQL string is built, I append `AND I.COD_IDIOMA = ?` when the first block is a Vector of size two. In executeQuerys I allow a block of size one or two, and when the size is two I bind the second element with `setString` at index 2. Both sides test the same condition on the same block, so the placeholder count and the binding always agree.

Edge cases. The check in prepare uses `instanceof`, so a malformed block, such as a null entry or something other than a Vector, does not throw a raw ClassCastException out of prepare, where execute only catches GcqsQuerySystemException and SQLException. Such a block falls through without the extra condition, and executeQuerys still fails as before: the cast or the size call goes to the generic handler with code -2. Blocks of size zero or three still raise code 1. A non-String second value fails the cast and maps to -2, just as a non-String magnitude code does. A null language binds NULL and matches no rows. The language value is compared exactly as given and is not upper-cased like `strLanguageUser`, so callers pass the code in the form the table stores it.

Examples. A block of ["12"] gives the same SQL as now, with 12 bound, and rows for every language. A block of ["12", "ES"] today raises code 1. With the new lines the SQL ends in `I.COD_IDIOMA = L.LANGUAGE_CODE AND I.COD_IDIOMA = ?`, binds 12 and "ES", and returns only the Spanish texts of the magnitude's units. ISBASE and the conversion columns are unchanged for each row.

The javadoc on `vArguments` currently says executeQuerys reads the block's only element, which becomes false, so I update it. I also add a short comment next to the new SQL condition and update the comment on the size check. A test should pin down three things: a one-element block returns the same rows as before, a two-element block returns only rows whose COD_IDIOMA equals the given code, and a three-element block still fails with code 1.

@@ -34,7 +34,8 @@
    private String strMethodName = null ;
    /**
     * Argument blocks, one per query; prepare requires exactly one block, and executeQuerys reads
-    * that block's only element as the magnitude code.
+    * its first element as the magnitude code and an optional second element as the language code
+    * that limits the unit texts returned.
     */
    private Vector vArguments = null ;
 
@@ -242,6 +243,11 @@
                "U.COD_UNIDAD = I.COD_UNIDAD AND   \t" +
                "I.COD_IDIOMA = L.LANGUAGE_CODE" ;
 
+      // A second value in the block restricts the rows to the texts of that language code; the
+      // same size test in executeQuerys decides whether this second parameter is bound.
+      if ( ( vArguments.get( 0 ) instanceof Vector ) && ( ( Vector ) vArguments.get( 0 ) ).size() == 2 )
+         sQueryToken0 = sQueryToken0 + " AND   \tI.COD_IDIOMA = ?" ;
+
 // Replaces each LAN_i18N token with the user's language; the query text built above has no such
 // token, so it passes through unchanged.
 sQueryToken0 = CENBDT_UNITS_BY_MAGNITUDE_QUERY.replaceLanguage( sQueryToken0  , "LAN_i18N" , strLanguageUser ) ;
@@ -348,13 +354,18 @@
          //--------------------------------------
          vQueryArgument = ( Vector ) vArguments.get( 0 ) ;
 
-         // The block must hold exactly one value, the magnitude code, otherwise code 1 is raised.
-         if ( vQueryArgument.size() != 1 )
+         // The block holds the magnitude code and optionally a language code; any other number of
+         // values raises code 1.
+         if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
             throw new GcqsQuerySystemException( 1L , "Invalid number of arguments" ) ;
 
          // Parsed as a decimal string and truncated, so "12" and "12.7" both bind 12. A
          // non-numeric string or a non-String value ends in the generic handler with code -2.
          ps0.setLong( 1 , new Double( ( String ) vQueryArgument.get( 0 ) ).longValue() ) ;
+
+         // Compared exactly as given; a non-String value ends in the generic handler with code -2.
+         if ( vQueryArgument.size() == 2 )
+            ps0.setString( 2 , ( String ) vQueryArgument.get( 1 ) ) ;
 
          vResultSetQuery = new Vector( 2 ) ;
          vResultSetQuery.add( 0 , "CENBDT_UNITS_BY_MAGNITUDE_QUERY" ) ;
